Marking a vulnerability fixed only hides its card when the user presses one of the dialog's buttons. If the user leaves the success or rate dialog another way, such as with the back key, the fix is still recorded but the card stays on screen. It can then sit next to the all-clear panel or be "fixed" again. The card should disappear however the dialog goes away.

Tapping a card's fix button does three things. It opens the success dialog through `launchRateDialog(llId)`, it records the title with `AppPrefs.saveFixedVulnerability`, and it re-runs the all-clear check. The card is hidden only inside the dialog's click listeners. The already-rated branch, the rate button, the share button and the no-thanks button each call `sDialog.cancel()` followed by `ll.setVisibility(View.GONE)`. Nothing hides the card when the dialog closes without going through one of those buttons. A `SweetAlertDialog` is an ordinary dialog and can normally be left with the back key, so that path leaves a card on screen for an entry the preferences already treat as fixed.

Take one example. The user taps the button on the only open card, and `checkIfNoVulnerabilities()` finds the detected and fixed counts equal, so `novulnLayout` becomes visible. The user then presses back on the success dialog. Today the all-clear panel and the supposedly fixed card are both showing, and the card's button still works. Tapping it saves the same title again and reopens the dialog chain. With the change, the back key dismisses the dialog, the card goes to `View.GONE`, and only the all-clear panel remains. If the user instead presses OK and then "no thanks", the outcome is the same as today: the card is hidden.

One option is to add the visibility call to yet another listener. The cleaner route is to attach a dismiss listener to the dialog itself. Every way a dialog closes ends in a dismissal, whether through `cancel()` from the buttons, the back key, or some future button. A dismiss listener covers all of these in one place, while a cancel listener would miss a plain `dismiss()`.

To set the listener, the fluent chain that currently ends in `.show()` has to be held in a local variable. The listener is attached to that variable, and `show()` is called afterwards. The rate prompt reuses the same dialog object through `changeAlertType`, so one listener set at creation also covers the second stage. I am keeping the explicit `ll.setVisibility(View.GONE)` calls in the button handlers. They run immediately on the click, while a dismissal probably happens only after the dialog's closing animation. Setting `GONE` twice does no harm. The listener needs `DialogInterface`, which means one new import. The method's doc comment says the card is hidden "in every branch that closes the dialog", so it should now say the card is hidden however the dialog goes away.

Nothing a caller sees changes. The rated flag is still saved only by the rate and share buttons, and the fixed title is still stored at click time. Backing out of the rate prompt leaves the flag unset, exactly as "no thanks" does today. A test should open the dialog for one card, send the back key, and assert that the card's container with id `2001 + index` is `GONE`. It should also check that the rated preference is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -348,13 +349,14 @@
 
 	/**
 	 * Shows a success dialog; when it is confirmed, the dialog either turns into a rate prompt or
-	 * closes. In every branch that closes the dialog, the card with this container id is hidden.
+	 * closes. However the dialog goes away, including the back key, the card with this container
+	 * id is hidden.
 	 */
 	private void launchRateDialog(int layoutId) {
 		// Looked up once here and kept by every listener below.
 		final LinearLayout ll = (LinearLayout) findViewById(layoutId);
 		final Context activity = this;
-		new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+		SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
 				.setTitleText(getString(R.string.success))
 				.setContentText(
 						getString(R.string.app_short_name) + " "
@@ -447,7 +449,16 @@
 							ll.setVisibility(View.GONE);
 						}
 					}
-				}).show();
+				});
+		// Covers the back key and any other way out that skips the buttons, so a card that is
+		// already recorded as fixed does not stay on screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				ll.setVisibility(View.GONE);
+			}
+		});
+		dialog.show();
 	}
 
 }
